The result view always decides by itself which of its five action buttons appear for each result code. A host screen has no way to say that some action is not offered. For example, a deployment without an appeal process still shows the appeal button after a failed comparison.

The view should let its host withhold individual result buttons, so that a withheld button never appears whatever the state. It should also be possible to restore a button later, including while a result is on screen. The top back button must always stay available. Existing callers must see exactly the same behaviour as today.

The view has two states. `showTitle` is the waiting prompt, and it hides all five buttons by calling `showButtons(false, false, false, false, false)`. `showResult` sets a title, a message and an icon, then calls `showButtons` with five booleans computed from the code. `showButtons` walks `BUTTONS` and sets each view to VISIBLE or GONE straight from the matching argument. The mapping from result code to buttons is therefore the only thing that decides visibility. There is no outside input to it.

That is the gap. Take a host that cannot support `btn_shensu` or `btn_change_phone`. Today it can only hide the view itself after `showResult` returns. The next `showResult` or `showTitle` overwrites that, because `showButtons` rewrites every button every time. So the host would have to re-hide buttons after every state change, and it would need to know the ids the view uses internally. The view is the natural owner of this rule.

I want a per-button "withheld" flag stored in the view and combined with whatever the current state asks for. Visibility becomes "requested by the state and not withheld". I store withheld rather than allowed because a fresh `boolean[]` is all false. That way the default, with nothing withheld, needs no initialisation and no extra import. It also keeps the old behaviour exactly until a host opts in.

Combining the flag inside `showButtons` alone is not enough. If the host restores a button while a result is already on screen, nothing would redraw until the next state change. So the view also has to remember what the current state asked for. I keep a second array, `requested`, indexed like `BUTTONS`. `showButtons` copies its arguments into it and then calls a separate `applyButtons` step, which sets visibility from `requested[i] && !withheld[i]`. The public setter flips one withheld flag and calls `applyButtons` too. The screen is then consistent whichever order the host uses.

The public entry point takes a button id rather than an index, because ids are the vocabulary a host already has from the layout. `setButtonAllowed(int buttonId, boolean allowed)` is the name a host will call. I add `isButtonAllowed(int buttonId)` beside it so a host can query the current setting. Both resolve the id through a private `indexOfButton` helper that searches `BUTTONS`. An id that is not one of the five throws IllegalArgumentException, with a Chinese message in the same style as the file's other strings.

Failing loudly matters most for `btn_top_back`. It is deliberately not in `BUTTONS`, so it cannot be withheld. If every result button were withheld, the top back button would still give the user a way out through `onClick`'s default branch to `event.onBack()`. I say this in the file's header comment so nobody tries to withhold it and silently gets nothing.

The alternative the code suggests is extra parameters on `showResult` or `showTitle` listing the buttons to suppress. That would spread the host's configuration across every call site. The uses listing shows `ResultActivity` calling `showResult` in three places, plus `showTitle`. A setting made once and kept by the view fits better: the host states its policy once, and the code-to-button mapping in `showResult` stays untouched.

Example: a host withholds `btn_shensu`, then `showResult(0, msg)` arrives. `showResult` still passes false, true, true, true, false. Today that shows `btn_shensu`, `btn_change_phone` and `btn_again`. With the change, `requested` holds those same five values, but `applyButtons` removes index 1, so only `btn_change_phone` and `btn_again` appear. If the host then calls `setButtonAllowed(R.id.btn_shensu, true)` while that result is still displayed, `applyButtons` runs again and `btn_shensu` reappears without a new `showResult`. Calling the same thing during the waiting state shows nothing, because `requested` is all false there.

Second example: with nothing withheld, `showResult(-1, msg)` passes false, false, false, true, true. Both the old and new paths show exactly `btn_again` and `btn_back`. Existing callers do not use the new setter, so the `withheld` array stays all false and every visibility comes out the same as now.

A few details need care. Field initializers run after the `LinearLayout` super constructor and before the constructor body. So `requested` and `withheld` exist by the time the constructor calls `showTitle`, and through it `showButtons`. `System.arraycopy(shown, 0, requested, 0, BUTTONS.length)` fails on fewer than five arguments, as the old `shown[i]` loop already did. Extra arguments are ignored, as before, so the comment on `BUTTONS` about passing exactly five still holds; I extend it to note that the two new arrays share the same positions. The comment in `showResult` lists which buttons each code shows. It becomes incomplete once hosts can withhold buttons, so I add a sentence saying withheld buttons are left out of those sets. `onClick` needs no change, because a GONE view cannot be clicked.

A test should check several things. A fresh view in the waiting state hides all five buttons. Each code from `showResult` gives the documented set when nothing is withheld. Withholding `btn_shensu` before `showResult(0, …)` hides only that button. Allowing it again while the result is shown makes it VISIBLE immediately. `isButtonAllowed` reports the current setting. Passing `R.id.btn_top_back` or any unrelated id throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * matching subset of five action buttons. Button clicks are forwarded to a RecogCompleteInterface.
  * The constructor starts in the waiting state; showResult switches to a result, and showTitle
  * switches back.
+ * A host can withhold any of the five buttons, for example when it offers no appeal; a withheld
+ * button stays hidden whatever the state until it is allowed again. btn_top_back is not one of the
+ * five and cannot be withheld, so the user always has a way back.
  */
 package com.syrirex.LiuZhou.view;
 
@@ -22,13 +25,17 @@
 
     /**
      * The order matters: showButtons pairs its arguments with these ids by position, so each call
-     * must pass exactly five values.
+     * must pass exactly five values. withheld and requested use the same positions.
      */
     private static final int[] BUTTONS = {R.id.btn_complete, R.id.btn_shensu, R.id.btn_change_phone,
             R.id.btn_again, R.id.btn_back};
     private TextView tvTitle, tvMsg;
     private ImageView ivResult;
     private RecogCompleteInterface event;
+    /** Buttons the host has withheld; none by default. */
+    private final boolean[] withheld = new boolean[BUTTONS.length];
+    /** The buttons the current state asks for, before withheld ones are removed. */
+    private final boolean[] requested = new boolean[BUTTONS.length];
 
     public RecogCompleteView(Context context) {
         this(context, null);
@@ -52,6 +59,22 @@
         this.event = event;
     }
 
+    /**
+     * Allows or withholds one of the five result buttons. A withheld button stays hidden in every
+     * state; allowing it again shows it at once if the current state asks for it.
+     *
+     * @param buttonId one of btn_complete, btn_shensu, btn_change_phone, btn_again, btn_back
+     * @throws IllegalArgumentException for any other id, including btn_top_back
+     */
+    public void setButtonAllowed(int buttonId, boolean allowed) {
+        withheld[indexOfButton(buttonId)] = !allowed;
+        applyButtons();
+    }
+
+    public boolean isButtonAllowed(int buttonId) {
+        return !withheld[indexOfButton(buttonId)];
+    }
+
     public void showTitle() {
         tvTitle.setText("正在认证，请正视摄像头");
         tvMsg.setText("");
@@ -67,14 +90,28 @@
         ivResult.setVisibility(VISIBLE);
         // Traced: code 1 shows btn_complete only. Code 0 shows btn_shensu, btn_change_phone and
         // btn_again. Codes -1 and 2 show btn_again and btn_back. Any other code shows only
-        // btn_again.
+        // btn_again. Buttons the host has withheld are left out of each of these sets.
         showButtons(code == 1, code == 0, code == 0, code != 1, code == -1 || code == 2);
     }
 
     private void showButtons(boolean... shown) {
+        System.arraycopy(shown, 0, requested, 0, BUTTONS.length);
+        applyButtons();
+    }
+
+    private void applyButtons() {
         for (int i = 0; i < BUTTONS.length; i++) {
-            findViewById(BUTTONS[i]).setVisibility(shown[i] ? VISIBLE : GONE);
+            findViewById(BUTTONS[i]).setVisibility(requested[i] && !withheld[i] ? VISIBLE : GONE);
         }
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("不是结果按钮: " + buttonId);
     }
 
     @Override
